API labels only get translated when their text matches the expected key character for character. Several screens pass names as the API sends them, such as workout category names and benefit texts, while others upper-case them first. So "All Workouts" stays in English, and an upper-cased "1 on 1 Private Training" or "New videos added every month!" never matches the mixed-case keys. Stray or doubled spaces also break a match.

Matching should ignore letter case and differences in spacing. Text with no known label must still come back exactly as it was passed in.

Today `getStringInputString` switches directly on `inputStr`. A Java string switch compares with `equals`, so a label is only found when the API text, after whatever the caller has done to it, is identical to one of the case labels. That includes case, every space and every punctuation mark. Anything else falls to `default` and comes back untranslated.

The callers do not agree on what they pass. Most call `toUpperCase()` before handing the string over: plan titles, goal titles, goal descriptions and week names. Others pass the raw API value, such as the workout category name in the workout view and category adapter, the benefit text in the additional-benefit adapter, and the plan and variation names in the variation adapter.

The keys themselves are also mixed. Most are fully upper case, but the benefit strings and the "1 on 1 PRIVATE TRAINING" key contain lower-case letters. So does the group of plan identifiers like "Specialplan" and "6-monthplan".

That combination produces misses in both directions. A category arriving as "All Workouts" never reaches `R.string.ALL_WORKOUTS`. When the goals description adapter upper-cases "New videos added every month!", it gets "NEW VIDEOS ADDED EVERY MONTH!", which can never equal the mixed-case key. Likewise "1 on 1 Private Training".toUpperCase() is "1 ON 1 PRIVATE TRAINING", which does not equal "1 on 1 PRIVATE TRAINING" because of the lower-case "on". Doubled or trailing spaces defeat every key, as the existing comment about "PER WEEK " already concedes.

What I want is a single canonical form that both the input and the keys are written in, so that the switch still compares exactly but on normalised text. The switch itself is fine. It is readable, each case already pairs a label with its resource, and callers depend on the method signature and on the "unknown text comes back unchanged" rule. I will switch on `normalizeLabel(inputStr)` instead of `inputStr`, and rewrite the handful of keys that are not already in that canonical form.

I considered replacing the switch with a map from normalised keys to resource ids built once in a static initialiser. It would make case-insensitive lookup natural. But it means rewriting every one of the forty-eight cases into a different shape for no gain in behaviour. The switch already does an efficient hash-based string match, and normalising the input first gets the same result while leaving almost every case line untouched.

The other obvious route is `equalsIgnoreCase` chains. That would throw away the switch entirely and still leave spacing unhandled.

The canonical form has three steps. First, every run of whitespace becomes a single space, and the ends are trimmed. Second, letters are upper-cased with `Locale.ENGLISH`. Third, the dotted capital I that Turkish-rule upper-casing produces is folded to a plain I.

I collapse whitespace with a precompiled pattern held in a static field rather than calling `replaceAll` with a regex string on every call. This method runs per list row in several adapters, and compiling the same pattern each time is wasted work.

Java's `\s` does not include the no-break space, so the character class lists it explicitly alongside `\s`. API text copied from formatted sources often carries one.

The explicit locale matters because `String.toUpperCase()` with no argument uses the device locale, and the keys are English. Upper-casing on my side with English rules keeps the result stable. Callers that already upper-case with the device default can still hand me a dotted capital I under a Turkish device locale, because "increase" becomes "İNCREASE" there. English upper-casing leaves that character alone, so I also replace it with a plain I. That is the one locale artefact that can appear in these ASCII keys.

Punctuation and symbols are deliberately left alone. "DECREASE BODY FAT %" still needs its percent sign, and "IMPROVE YOUR ENDURANCE & STRENGTH" still needs its ampersand. I note this next to the percent comment so nobody assumes the matching is fuzzier than it is.

With the input normalised, a key that contains a lower-case letter can never match, so those keys must change. The five benefit and training labels become "NEW VIDEOS ADDED EVERY MONTH!", the three "…% DISCOUNT ON NUCLEUS PRIVATE CONSULTATIONS" keys and "1 ON 1 PRIVATE TRAINING". The plan identifiers become "SPECIALPLAN", "ANNUALPLAN", "6-MONTHPLAN" and "3-MONTHPLAN". None of the new keys collides with an existing one, so the switch still compiles with unique labels.

The subscription adapter builds its input by splitting the description and appending "plan", for example "Special" + "plan". That string normalises to "SPECIALPLAN" and still reaches `R.string.specialplan`. If the API ever sends "special" in lower case, it now matches too.

The `default` branch keeps returning `inputStr`, the caller's original string, not the normalised one. That matters because several callers push the result straight into a TextView. Returning an upper-cased or space-collapsed version of unknown text would visibly change labels that are deliberately shown as sent, such as a price string that the subscription adapter passes through. So unmapped text is byte-for-byte what it is today.

Null behaviour also stays the same in effect. Previously the switch threw `NullPointerException` on a null string. Now `Pattern.matcher(null)` throws it inside the normalisation, still before any case is tested. I adjust the comment to say where it happens.

Two examples show the difference. With `inputStr` = "All Workouts", the present code finds no equal case label and returns "All Workouts"; the new code normalises to "ALL WORKOUTS" and returns `c.getString(R.string.ALL_WORKOUTS)`. With `inputStr` = " per  week " (leading space, double space), the present code again falls through and returns the input as given. The new code produces "PER WEEK" and returns the localised `R.string.PER_WEEK`.

A caller's upper-cased "NEW VIDEOS ADDED EVERY MONTH!" previously came back in English. Now it resolves to `R.string.New_videos_added_every_month`, and the API's own mixed-case wording resolves to the same resource.

The comments need updating wherever they describe exact, case-sensitive matching, since that becomes false. This covers the file header, the method Javadoc, the comment above the switch, the note introducing the mixed-case keys and the note about the plan identifiers. The default-branch comment gains a sentence saying unmapped text is not normalised.

New imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Nothing outside this class changes, and every existing caller compiles as before. Callers that already upper-case keep working. Their strings were in canonical form already, except for the mixed-case keys they could never hit before and now do.

A test should pin down several things. Mixed-case and oddly spaced inputs like "All Workouts", " PER  WEEK " and a no-break-space variant resolve to their resources. Both "New videos added every month!" and its upper-cased form resolve identically, as does "Specialplan" in any case. A dotted-I input such as "İNCREASE CALORIE BURN" resolves. An unknown label such as "$9.99 / month" comes back as the very same string, unchanged in case and spacing. A null input still throws `NullPointerException`. Labels whose symbols differ, such as "DECREASE BODY FAT" without the percent sign, must still fall through untranslated.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed English labels that arrive from the API to string resources, so the text shown
- * follows the locale of the Context passed in. The single method switches on the exact input text
- * and returns the matching resource string. Any text it does not recognise comes back unchanged,
- * so callers can pass every API label through it.
+ * follows the locale of the Context passed in. The single method normalises the input text
+ * (letter case and spacing) and switches on the result to return the matching resource string.
+ * Any text it does not recognise comes back unchanged, so callers can pass every API label
+ * through it.
  */
 package com.lantara.nucleus.helpers;
 
@@ -10,20 +11,34 @@
 
 import com.lantara.nucleus.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LocalizationForApiStrings {
+
+    /**
+     * Any run of whitespace, including the no-break space that plain \s does not cover. Used to
+     * collapse the spacing of API labels before they are compared with the case labels.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 
     /**
      * The Context decides which locale's values folder the resources come from. For example, "PER
-     * WEEK" returns R.string.PER_WEEK as defined for that context's locale.
+     * WEEK" returns R.string.PER_WEEK as defined for that context's locale. The label is matched
+     * without regard to letter case or spacing, so "per week", "Per Week" and " PER  WEEK " give
+     * the same resource string. Text that matches no label is returned exactly as it was passed
+     * in, with its original case and spacing.
      */
     public String getStringInputString(Context c, String inputStr) {
 
 
-        // A Java switch on a String compares with equals, so a match must be exact, including
-        // case, spaces and punctuation. "per week" or "PER WEEK " reaches the default branch. A
-        // null inputStr throws NullPointerException here before any case is tested.
-        switch (inputStr){
+        // A Java switch on a String compares with equals, so the input is first reduced to the
+        // form the case labels are written in: inner whitespace collapsed to one space, ends
+        // trimmed and letters upper-cased. "per week" and "PER WEEK " both become "PER WEEK".
+        // Punctuation is left alone and must still match. A null inputStr throws
+        // NullPointerException during normalisation, before any case is tested.
+        switch (normalizeLabel(inputStr)){
             case "START" : return  c.getString(R.string.START);
 
             case "VIEW TRAINING PLANS" : return c.getString(R.string.trainingplan);
@@ -59,6 +74,7 @@
             case "INCREASE CALORIE BURN" : return c.getString(R.string.Increase_calorie_burn);
 
             // The percent sign is part of the key, so the API text must contain "%" to match.
+            // Normalisation only touches case and spacing; symbols such as "%" and "&" are kept.
             case "DECREASE BODY FAT %" : return c.getString(R.string.Decrease_body_fat);
 
             case "IMPROVE POSTURE" : return c.getString(R.string.Improve_Posture);
@@ -104,37 +120,51 @@
 
             case "ADDITIONAL BENEFITS" : return c.getString(R.string.additional_benefit);
 
-            // From here the keys are not all upper case, so they must match the API's mixed-case
-            // wording character for character.
-            case "New videos added every month!" : return c.getString(R.string.New_videos_added_every_month);
+            // These labels come from the API in mixed case ("New videos added every month!"), but
+            // the keys are written upper-cased like the rest, so the API wording and a caller's
+            // upper-cased copy of it both match.
+            case "NEW VIDEOS ADDED EVERY MONTH!" : return c.getString(R.string.New_videos_added_every_month);
 
-            case "25% Discount on Nucleus Private Consultations" : return c.getString(R.string.d25_discount_on_Nucleus_Private_Consultations);
+            case "25% DISCOUNT ON NUCLEUS PRIVATE CONSULTATIONS" : return c.getString(R.string.d25_discount_on_Nucleus_Private_Consultations);
 
-            case "20% Discount on Nucleus Private Consultations" : return c.getString(R.string.d20_discount_on_Nucleus_Private_Consultations);
+            case "20% DISCOUNT ON NUCLEUS PRIVATE CONSULTATIONS" : return c.getString(R.string.d20_discount_on_Nucleus_Private_Consultations);
 
-            case "15% Discount on Nucleus Private Consultations" : return c.getString(R.string.d15_discount_on_Nucleus_Private_Consultations);
+            case "15% DISCOUNT ON NUCLEUS PRIVATE CONSULTATIONS" : return c.getString(R.string.d15_discount_on_Nucleus_Private_Consultations);
 
-            case "1 on 1 PRIVATE TRAINING" : return c.getString(R.string.oneOnoneTraining);
+            case "1 ON 1 PRIVATE TRAINING" : return c.getString(R.string.oneOnoneTraining);
 
-            // These four keys have no spaces or upper case after the first character
-            // ("6-monthplan", "3-monthplan"), which suggests they are identifiers rather than
-            // display labels, but they are still turned into readable resource text.
-            case "Specialplan" : return c.getString(R.string.specialplan);
+            // These four keys have no spaces inside ("6-monthplan", "3-monthplan" as the API
+            // writes them), which suggests they are identifiers rather than display labels, but
+            // they are still turned into readable resource text. Like every other key they are
+            // written upper-cased.
+            case "SPECIALPLAN" : return c.getString(R.string.specialplan);
 
-            case "Annualplan" : return c.getString(R.string.annualplan);
+            case "ANNUALPLAN" : return c.getString(R.string.annualplan);
 
-            case "6-monthplan" : return c.getString(R.string.sixmonthplan);
+            case "6-MONTHPLAN" : return c.getString(R.string.sixmonthplan);
 
-            case "3-monthplan" : return c.getString(R.string.threemonthplan);
+            case "3-MONTHPLAN" : return c.getString(R.string.threemonthplan);
 
 
 
 
-            // Unmapped text is returned as given, untranslated. A new API label shows in English
-            // until a case and a matching string resource are added.
+            // Unmapped text is returned as given, untranslated and not normalised: the caller gets
+            // back its own string. A new API label shows in English until a case and a matching
+            // string resource are added.
             default:return inputStr;
 
         }
 
     }
+
+    /**
+     * Brings an API label to the form of the case labels above: runs of whitespace become one
+     * space, the ends are trimmed and letters are upper-cased with English rules. Callers
+     * upper-case with the device locale, so a dotted capital I produced under Turkish rules is
+     * folded back to a plain I before comparing.
+     */
+    private static String normalizeLabel(String inputStr) {
+        String spaced = WHITESPACE_RUN.matcher(inputStr).replaceAll(" ").trim();
+        return spaced.toUpperCase(Locale.ENGLISH).replace('\u0130', 'I');
+    }
 }
